The image viewer always opens on the first picture, whatever the user tapped. A screen showing several photos cannot open the viewer on the photo that was actually touched. The title says nothing about where the user is in the set. A single image still gets a lone dot under it.

The viewer should accept an optional int extra named "position" that chooses the first image shown. Missing or out-of-range values should fall back to a valid page. The title should show the current page and the total, such as "3/5", whenever there is more than one image. The dot row should be hidden when there is only one image. Existing callers that pass only "fileurl" should keep opening on the first image.

Today onCreate reads the URL list from the "fileurl" extra, builds the pages in addImgs and builds the dots in addDots. It then sets the title to the fixed text "图片浏览". Nothing ever sets the pager's current item, so the pager always starts on page 0. addDots matches that by hard-coding the first dot as full and the rest as empty. The only caller I know of builds an Intent for this activity and puts just the URL list into it. So the viewer can only open on the first image. Any screen that shows a grid of thumbnails has no way to open the viewer on the thumbnail the user tapped.

The page-change listener has a second, smaller awkwardness. Inside its loop it sets dotpoints[position] to full on every pass and then empties every other index. The result is right, but the "which dot is selected" logic exists in two shapes: once in addDots for the start and once in onPageSelected for changes. If the start page becomes configurable, both places would need to agree on it. That duplication is why I want one routine that paints the indicator for a given page. It can be called at start-up and on every page selection.

My plan is to read an optional int extra, keyed by a public constant whose value is "position", with a default of 0. I clamp it into the valid range and hand it to viewPager.setCurrentItem with smoothScroll false, so the pager jumps there without animating. I then call a new selectPage routine directly.

The direct call matters. ViewPager only fires onPageSelected when the item actually changes. For a start index of 0 the pager is already on page 0, so no callback arrives. The dots and the title would then never be painted unless I do it myself. For a nonzero start the listener is already registered inside addImgs, so the callback probably fires as well. selectPage is idempotent, so painting the same state twice is harmless.

selectPage does both jobs the page needs. It walks dotpoints, fills the dot whose index equals the position and empties every other one. It also rewrites the title. With more than one image the title becomes "图片浏览" followed by a space and "current/total", using the position plus one. With zero or one image it stays the bare "图片浏览", because "1/1" adds nothing. The fixed title text moves into a private constant so the two branches cannot drift apart. The title.setText call in onCreate goes away, because selectPage now owns the title. onPageSelected shrinks to a single selectPage(position) call, which also removes the odd repeated full-dot assignment inside the old loop.

addDots no longer decides which dot starts full. Every dot is created empty, and selectPage fills the right one right after. I have to fix the comment there, which currently claims that only the first dot starts full to match page 0. After the loop, the dots container is set to GONE when there are one or fewer images and to VISIBLE otherwise. A lone dot carries no information and only takes space under the picture.

For clamping I considered throwing on a bad index or ignoring it. A bad index most likely comes from a caller whose list and index disagree, for example after filtering the list. Crashing the viewer for that is worse than showing a sensible page. So a negative value becomes 0 and a value at or past the count becomes count minus one. An empty list also yields 0. For the empty case, setCurrentItem(0) on an adapter with no pages is harmless. selectPage then loops over a zero-length dotpoints array and only sets the plain title.

I also considered passing the start index through the adapter or building the pages in a rotated order so the chosen one comes first. Both would break the link between page index and list index that the dots rely on, and they are more machinery than the pager's own setCurrentItem. Keeping the pages in list order means the dot index, the page index and the URL index stay the same number everywhere.

Here is an example with three URLs and "position" set to 2. Today the pager shows the first image, dot 0 is full, dots 1 and 2 are empty, and the title reads "图片浏览". With the change the pager opens on the third image. selectPage(2) fills dot 2, empties dots 0 and 1, and the title reads "图片浏览 3/3". Swiping back to the middle image fires onPageSelected(1), which fills dot 1 and changes the title to "图片浏览 2/3".

A second example is the existing caller, which passes only "fileurl" with, say, four URLs. getIntExtra returns the default 0 and clamping keeps it 0. The pager stays on the first image as before, and dot 0 is full as before. The only visible difference is that the title now reads "图片浏览 1/4" instead of the bare title. That is the counter the task asks for. With a single URL the title is unchanged and the dot row is hidden. An out-of-range call such as "position" 9 with four images lands on the last page and shows "图片浏览 4/4".

On rotation or process recreation, onCreate runs again and reapplies the intent's start index. ViewPager keeps its own saved current item and probably restores it after onCreate. That goes through setCurrentItemInternal with selection dispatch, which should call onPageSelected and repaint through selectPage. I would still check on a device that a rotation keeps the page the user had swiped to rather than snapping back to the extra's value.

The ordering constraint in onCreate stays: addDots must follow addImgs because it sizes its array from imageViews. The new start-page code must come after both, since clamping needs imageViews and selectPage needs dotpoints. I put it directly after addDots and before the click listeners. That way the title is set before the listeners are attached, as it is today.

A test should pin down a few things: the clamping rule for negative, in-range, too-large and empty inputs; that exactly one dot is full after start-up for any valid start; that the dot row is GONE for a single image; and that the title text follows the "current/total" form only when there are at least two images. An instrumented test that launches the activity with three URLs and "position" 1 should see the pager's current item at 1 and the title "图片浏览 2/3". Launching without the extra should leave the current item at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the "fileurl" extra. addImgs
  * makes one Glide-loaded ImageView per URL, puts them in a pager adapter and registers a listener
- * that moves the dot indicator. addDots then builds one dot per view. The back icon and the title
- * both close the screen.
+ * that keeps the dot indicator and the title counter in step with the page. addDots then builds
+ * one dot per view. An optional "position" extra picks the image shown first. The back icon and
+ * the title both close the screen.
  */
 package garnora.im.qykj.com.xinyuan.main1;
 
@@ -39,6 +40,10 @@
     private List<ImageView> imageViews;
     private ImageView[] dotpoints;
     private ImageView imageView;
+    // Optional int extra: index of the image to show first. Missing or out-of-range values fall
+    // back to a valid page.
+    public static final String EXTRA_POSITION = "position";
+    private static final String TITLE = "图片浏览";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,11 @@
         addImgs(photoList);
         // Must follow addImgs, because it sizes its dots from imageViews, which addImgs creates.
         addDots();
-        title.setText("图片浏览");
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        viewPager.setCurrentItem(start, false);
+        // setCurrentItem does not report page 0 when the pager is already there, so the
+        // indicator and title are set directly for the starting page.
+        selectPage(start);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,14 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the selected dot full and every other dot empty. With 3 dots and position
-                // 1, dot 1 is full and dots 0 and 2 are empty.
-                for (int i = 0, length = dotpoints.length; i < length; i++) {
-                    dotpoints[position].setBackgroundResource(R.drawable.shape_dot_full);
-                    if (position != i) {
-                        dotpoints[i].setBackgroundResource(R.drawable.shape_dot_empty);
-                    }
-                }
+                selectPage(position);
             }
 
             @Override
@@ -108,18 +110,52 @@
         int size = imageViews.size();
         for (int i = 0; i < size; i++) {
             ImageView imgdot = new ImageView(this);
-            // Each dot is 20 by 20 pixels with 10-pixel side margins. Only the first starts full,
-            // matching the pager's initial page 0.
+            // Each dot is 20 by 20 pixels with 10-pixel side margins. All start empty; selectPage
+            // fills the one for the starting page.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(20, 20);
             param.setMargins(10, 0, 10, 0);
             imgdot.setLayoutParams(param);
             dotpoints[i] = imgdot;
-            if (i == 0) {
-                imgdot.setBackgroundResource(R.drawable.shape_dot_full);
+            imgdot.setBackgroundResource(R.drawable.shape_dot_empty);
+            dots.addView(dotpoints[i]);
+        }
+        // A single image needs no indicator.
+        dots.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a requested start index into the range of loaded images. Negative values and an
+     * empty list give 0; values past the end give the last page.
+     */
+    private int clampPosition(int position) {
+        int count = imageViews.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the dot for position full and every other dot empty, and shows "current/total" in the
+     * title when there is more than one image. With 3 images and position 1, dot 1 is full, dots
+     * 0 and 2 are empty and the title ends in "2/3".
+     */
+    private void selectPage(int position) {
+        int count = dotpoints.length;
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                dotpoints[i].setBackgroundResource(R.drawable.shape_dot_full);
             } else {
-                imgdot.setBackgroundResource(R.drawable.shape_dot_empty);
+                dotpoints[i].setBackgroundResource(R.drawable.shape_dot_empty);
             }
-            dots.addView(dotpoints[i]);
+        }
+        if (count > 1) {
+            title.setText(TITLE + " " + (position + 1) + "/" + count);
+        } else {
+            title.setText(TITLE);
         }
     }
 
